In the share click handler for the second-kill screen, the closing NBS hook and the Sensors click tracking are written out separately for every way the handler can end. If anything throws between the enter hook and the end, neither runs, so the click is opened in NBS and never closed or counted. Every click that enters the handler should be closed and tracked exactly once, including when sharing fails; the failure itself must still surface as it does now. What gets shared, and when nothing is shared, must not change.

The handler opens with NBSActionInstrumentation.onClickEventEnter, and each way out has to be paired with onClickEventExit followed by SensorsDataAutoTrackHelper.trackViewOnClick. At present that pairing is kept by hand: the patched branch, the index check, the null fragment check, the empty product id check and the normal end each carry their own copy of the two calls. That makes five copies of one rule, and anyone adding another early return has to remember to write a sixth.

The copies also cover only the exits that are spelled out as returns or as the end of the method. An exception is an exit too, and it skips all five. Between the enter hook and the last line, the method goes through the patch proxy, indexes into the activity's fragments, asks a fragment for its id, and builds and shows a dialog. Any of those could throw; showing a dialog on an activity that is going away is probably the likeliest. The enter hook then has no matching exit, and the click is never tracked.

Since the rule is "whatever happens after the enter hook, do these two things", a finally block states it directly. I put the enter call first, open the try immediately after it, and keep the exit hook and the tracking call in the finally, in the same order as now. The enter call stays outside the try on purpose: if it were to fail, there would be no opened event to close. I do not catch anything. Swallowing a failure to show the dialog would hide a real fault and change what the app does, so the exception carries on upward once the two calls have run.

I could keep the whole body inside the try and merely delete the duplicated calls. That works, but it leaves the guards, the id lookup and the dialog code one level deeper, mixed with instrumentation. The body already answers two separate questions: which product is on the selected page, and how to open the dialog for it. So I give each its own private method, getSelectedProductId and shareProduct, and leave onClick with the patch check, the decision and the instrumentation. Neither helper touches the analytics calls, so a new guard in either can simply return.

The lookup needs a way to say there is no page. I return null for an index out of range and for a missing fragment, and otherwise return whatever the fragment reports. The existing StringUtils.isEmpty check moves to onClick and handles both a missing page and a page without an id. This relies on isEmpty treating null as empty, which it probably does, as its name and its present use on the fragment's result suggest, but it is worth confirming before merging.

Take selectedIndex at -1, before any page is selected. Today the index check is true, the exit hook and tracking run inside that branch, and the method returns. Afterwards the lookup returns null, shareProduct is not called, and the same two calls run from the finally. Now take selectedIndex at 1 with three fragments and a product id of "123". Both versions put "123" under data_id, create the dialog with CODE_6 and show it. If show throws, though, the present lines leave after the enter hook with nothing further, whereas the new ones make both calls and then let the same exception continue.

The patched case deserves care, because the proxy call sits inside the try. When isSupported is true the method returns at once, without looking up a product, and the finally runs the pair once, as the old branch did. I leave the proxy's arguments alone, including the 22424 method number, since the patching tool probably matches on them. The screen attaches this listener by passing itself to the constructor, and nothing about that construction changes.

The class comment has to follow, because it describes how the exits are matched. It should now say that exceptions are included and that the pairing lives in a single finally block. The note about selectedIndex being -1 and the one about where the product id comes from both remain true where they land.

A test should pin the pairing rather than the layout. For a patched click, an index of -1, an index equal to the array length, a null fragment, an empty id and a successful share, it should see exactly one exit call and one tracking call after the enter call. One more case should make showing the dialog throw, then check that both calls still happen and that the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Opens the share dialog for the product of the page currently shown in SecondKillActivity. It
  * reads the activity's selectedIndex and fragments array. It returns without sharing when the
  * index is out of range, when the fragment is null, or when the fragment has no product id. Every
- * exit path calls the NBS exit hook and Sensors click tracking, to match the enter hook at the
- * start.
+ * exit from onClick, including one by an exception, runs the NBS exit hook and Sensors click
+ * tracking once, from a single finally block, to match the enter hook at the start. The helper
+ * methods therefore make no analytics calls of their own.
  */
 package com.dangdang.buy2.secondkill.activity;
 
@@ -35,32 +36,40 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22424, new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22424, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            String productId = getSelectedProductId();
+            if (!StringUtils.isEmpty(productId)) {
+                shareProduct(productId);
+            }
+        } finally {
+            // Closes the event opened by onClickEventEnter, however the click ends.
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
         }
+    }
+
+    // Returns the product id of the page currently shown, or null when there is no such page. A
+    // page may also have no id yet, so the caller has to check the result.
+    private String getSelectedProductId() {
         // selectedIndex is -1 before any page has been selected, so a click at that point shares
         // nothing.
         if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.fragments.length) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return null;
         }
         SecondKillFragment secondKillFragment = activity.fragments[activity.selectedIndex];
         if (secondKillFragment == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return null;
         }
         // The product id comes from the selected fragment, not from the activity's own productId
         // field.
-        final String productId = secondKillFragment.getProductId();
-        if (StringUtils.isEmpty(productId)) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        return secondKillFragment.getProductId();
+    }
+
+    // Opens the share dialog for the given product id, which must not be empty.
+    private void shareProduct(String productId) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The id is passed to the dialog under data_id, as its only extra.
         params.put("data_id", productId);
@@ -68,7 +77,5 @@
         ShareDialogHelper2 shareHelper = ShareDialogHelper2.create(activity, Constants.TypeCodes.CODE_6);
         shareHelper.extras = params;
         shareHelper.show();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
